The progress dialog manager can only open or close a dialog. When a caller wants to change the text of a dialog that is already on screen, for example to move from a "connecting" message to a "loading" one, the only option is to call show again. That closes the current dialog and opens a new one, which flickers and rebuilds its cancel settings. Callers should be able to change the message of the open dialog in place, and to ask whether a dialog is open. A late update after the dialog is gone must not bring it back.

Today the manager holds a single `ProgressDialog` reference. The five-argument `show` is the only place a dialog is created. It returns early on a null context, otherwise calls `dismiss()`, then assigns the result of `ProgressDialog.show(context, title, message, MODE_INDETERMINATE_DEFAULT, clickableMode, cancelListener)`. `dismiss` closes the dialog only when the reference is non-null and `isShowing()` is true, and it always nulls the reference. Nothing else touches the dialog, so once it is on screen its text is fixed.

That is the gap. A flow with more than one step, such as logging in and then loading a page, would want to keep one spinner up and change its wording as it goes. The only way to do that now is another `show`. Because `show` calls `dismiss()` first, the old window disappears and a new one animates in. The caller also has to pass the title, cancelable flag and listener again, or those revert to the defaults of whichever overload it uses. A caller that only meant to change a line of text has to know and repeat everything the first caller set.

I could make `show` smarter by reusing the open dialog when one exists. That would change what every current caller gets. The callers each show a message and later dismiss, and some of them may rely on a fresh dialog with fresh cancel behaviour. A separate method that only touches the text leaves `show` exactly as it is. It also keeps the rule in the header comment true: `show` always closes before it opens.

So I add `updateMessage(String message)`. It calls `setMessage` on the tracked dialog, which keeps its title, its cancelable flag and its listener as they were. The important decision is what happens when no dialog is open. The method must not create one. Otherwise an update that arrives after `dismiss`, perhaps from a callback that finishes late, would bring a spinner back that nobody will close. It returns false in that case and true when the text changed, so a caller that cares can fall back to `show`.

The same test, a non-null reference whose dialog is still showing, is needed in three places: the existing guard in `dismiss`, the new update, and any caller that wants to know the state. I expose it as a public `isShowing()` and make `dismiss` use it. The comment above the `dismiss` condition still describes the logic, because the condition is the same. One case needs a note on `isShowing()`. When the user cancels a cancelable dialog, the platform dismisses it, but the manager keeps the reference until the next `show` or `dismiss`. `isShowing()` is still correct then, because it asks the dialog itself. It returns false, and `updateMessage` does nothing rather than writing to a closed dialog.

Some edge cases. A null message is passed straight to `setMessage`, which clears the text, as `show` already allows a null message. Threading stays as it is for `show` and `dismiss`: all of these touch a window and belong on the main thread. I say so in the doc comment instead of posting to a handler, because `show` does not post either, and making only the update asynchronous would break its return value. No new imports are needed. `isShowing()` and `setMessage` belong to the `ProgressDialog` the file already uses.

Two examples. Suppose a caller has shown "Please wait" and then wants "Loading page". Today it calls `show(activity, "Loading page")`. The first dialog is dismissed, a second one is created with a null title and the not-cancelable default, and it flickers. With the new lines, `updateMessage("Loading page")` finds the dialog showing, changes its text and returns true. It is the same window, still not cancelable. Now suppose `dismiss()` has already run, so `progressDialog` is null. Today there is no update call at all. With the new lines, `updateMessage("Loading page")` sees `isShowing()` return false and returns false. `progressDialog` stays null and nothing appears on screen.

Callers in the app use only `show(context, message)` and `dismiss()`, for example around login and around entering a broadcast. Both keep their signatures and behaviour. The `dismiss` condition is logically unchanged, and `show` is untouched. The header comment and the field comment each get a sentence saying that the dialog's text can change in place but the update never creates a dialog, so the class description stays true.

A test should pin down four things. First, after `show`, `isShowing()` is true and `updateMessage` returns true and changes the displayed text without replacing the dialog instance. Second, after `dismiss`, `isShowing()` is false and `updateMessage` returns false with the reference still null. Third, after the user cancels a cancelable dialog, `updateMessage` returns false. Fourth, a following `show` still closes whatever is open and opens a fresh dialog, as before.

@@ -3,7 +3,9 @@
  * application object. Every show overload funnels into the five-argument show, which closes any
  * open dialog before it opens a new one. dismiss clears the stored reference, so the next show
  * starts fresh. Overloads that take a cancel listener make the dialog cancelable, and the rest
- * default to not cancelable unless a flag is passed.
+ * default to not cancelable unless a flag is passed. While a dialog is open, updateMessage
+ * changes its text in place, so a caller moving through several steps keeps one dialog on screen
+ * instead of closing and reopening it, and isShowing tells whether there is a dialog to update.
  */
 package co.kr.bririmex.stockinfoline.etc.component;
 
@@ -18,7 +20,7 @@
     private Context applicationContext;
     /**
      * This is the only dialog the manager tracks. It is null when nothing is showing and after
-     * dismiss.
+     * dismiss. updateMessage changes the text of this dialog and never creates one.
      */
     private ProgressDialog progressDialog;
     
@@ -73,12 +75,33 @@
         progressDialog = ProgressDialog.show(context, title, message, MODE_INDETERMINATE_DEFAULT, clickableMode, cancelListener);
     }
     
+    /**
+     * Tells whether the tracked dialog is on screen. A dialog closed by the user through cancel
+     * is no longer showing, even though the reference stays until the next show or dismiss.
+     */
+    public boolean isShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+    
     public void dismiss() {
         // isShowing avoids dismissing a dialog that is already gone, and the reference is cleared
         // either way.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
     }
+    
+    /**
+     * Replaces the message of the dialog on screen, keeping its title, cancel behaviour and
+     * listener. Nothing happens when no dialog is showing, so a late update cannot bring a
+     * dialog back; the return value tells the caller whether the text was changed. Call it from
+     * the same thread as show.
+     */
+    public boolean updateMessage(String message) {
+        if (!isShowing())
+            return false;
+        progressDialog.setMessage(message);
+        return true;
+    }
 }
